The helpers that read an int or a boolean from SharedPreferences know only one key. If a setting is renamed, a value saved under its earlier name is ignored: a counter starts again from its default, and a flag the user has turned on reads as off.

Callers should be able to name an earlier key as well, which is read only when the current key is not stored. The default applies when neither is present. This should cover the boolean read, the int read and the int read with an offset. Existing Kotlin and Java calls must keep compiling and returning what they do now.

The three preference helpers, A, c and d, each take one key and one default. A ends in `prefs.getBoolean(name, defaultValue)`, while c and d call `preferences.getInt(key, defaultValue)`, and d then adds `offset`. When the key is absent, the only possible answer is the default. A caller that wants to rename a key therefore has to check for the earlier name itself before calling the helper, or lose what the user has saved.

This matters for the kind of data these helpers read. Callers use d with "NativeAdsShowCount", a default of 0 and an offset of 1 to get the next show count, and they use A for flags such as "IsAutoStart" with a default of false. Losing a counter restarts it, and losing a flag makes something the user has already confirmed look unconfirmed. Neither case raises an error, because an absent key is a perfectly normal state.

Suppose the preferences hold 5 under "AdsShowCount" and nothing under "NativeAdsShowCount". Today `d(prefs, "edit(...)", "NativeAdsShowCount", 0, 1)` returns 0 + 1 = 1, and the stored 5 plays no part. With "AdsShowCount" passed as the additional last argument, the same call reads 5 and returns 6. Likewise, if "AutoStart" holds true and "IsAutoStart" is absent, A returns false today, and it returns true once "AutoStart" is passed as the fallback.

I add the earlier key as an optional last parameter on the three functions: `fallbackName` on A, to match its `name` parameter, and `fallbackKey` on c and d. The default is null, so Kotlin calls that pass the present arguments still compile and mean the same thing. Java has no default arguments, and the header says that these helpers are meant to be callable from Java on the class. Each of the three therefore also gets `@JvmOverloads`, which keeps the present shorter signature available next to the longer one.

The choice between the two keys is the same for booleans and ints, so it goes into one private function, `storedKey`. It returns the first key when there is no fallback or when `contains` reports that the first key is stored, and otherwise it returns the fallback. It does not have to check whether the fallback is stored, because `getInt` and `getBoolean` already return `defaultValue` for an absent key. The case where neither key is present thus needs no branch of its own.

A tempting shorter form is to nest the reads, with the fallback's value serving as the default for the first key. I decide against it because the inner read would run every time, even when the current key is stored. If the earlier key held a value of another type, `getInt` would throw ClassCastException although the current value is perfectly good. Comparing the result with `defaultValue` is worse still: a counter deliberately reset to 0 would look absent and bring the earlier count back. Asking `contains` separates a stored 0 or false from no value at all.

Copying the earlier value to the new key inside the helper is another possibility, since all three functions already obtain an editor. However, none of them writes anything with it, and a read that silently changes the user's saved settings would surprise callers. I leave those `edit()` lines alone and keep the helpers read-only. A caller of d probably stores the returned number under the current key. If it does, that key is present from then on and wins: after 6 is stored, the next call with offset 1 returns 7.

The exception behaviour stays understandable. A value of the wrong type under the current key still throws ClassCastException, and the fallback does not hide it, because `contains` is true for that key whatever its type. A value of the wrong type under the earlier key throws only when that key is actually read. When no fallback is passed, `storedKey` returns before it calls `contains`, so such a call makes the same SharedPreferences calls as it does now.

The comments in A, c and d say that an absent key leads straight to the default, or to `defaultValue + offset` in d. That is no longer the whole truth when a fallback is given, so each has to describe the new order. The header's summary of the preference reads should mention the second key too. In d, the offset applies to whichever stored value is read, and the missing-key result remains `defaultValue + offset` when neither key exists.

A test should pin down four states for each helper: only the current key stored, only the earlier key stored, both stored with different values, and neither stored. The case with both stored should use 0 or false under the current key, since that is where a comparison with the default would go wrong. One further case should put a string under the earlier key and an int under the current one, and expect the int without an exception. A small Java call with the present argument list would confirm that the shorter signatures survive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sit in a companion object marked JvmStatic, so Java code can call them on the
  * class without an instance. They read an int or boolean from SharedPreferences with a default,
+ * optionally trying an earlier key when the current one is not stored,
  * join strings and numbers in fixed orders, do small int and float arithmetic, put a packed color
  * into a map, wrap one string in a Bundle, write a debug log line, and return or throw
  * ClassCastException. The helpers share no state. The ones that take a StringBuilder append to the
@@ -21,16 +22,19 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun A(
             prefs: SharedPreferences,
             expression: String,
             name: String,
-            defaultValue: Boolean
+            defaultValue: Boolean,
+            fallbackName: String? = null
         ): Boolean {
             val editor = prefs.edit()
-            // Returns defaultValue when name is absent, and SharedPreferences throws
-            // ClassCastException if the key holds a value that is not a boolean.
-            return prefs.getBoolean(name, defaultValue)
+            // Reads fallbackName when name is absent and a fallbackName is given, and returns
+            // defaultValue when neither is stored. SharedPreferences throws ClassCastException if
+            // the key that is read holds a value that is not a boolean.
+            return prefs.getBoolean(storedKey(prefs, name, fallbackName), defaultValue)
         }
 
         @JvmStatic
@@ -54,18 +58,35 @@
         }
 
         @JvmStatic
-        fun c(preferences: SharedPreferences, expression: String, key: String, defaultValue: Int): Int {
+        @JvmOverloads
+        fun c(
+            preferences: SharedPreferences,
+            expression: String,
+            key: String,
+            defaultValue: Int,
+            fallbackKey: String? = null
+        ): Int {
             val editor = preferences.edit()
-            // Returns defaultValue when key is absent, and a stored value that is not an int makes
-            // SharedPreferences throw ClassCastException.
-            return preferences.getInt(key, defaultValue)
-        }
-
-        @JvmStatic
-        fun d(preferences: SharedPreferences, expression: String, key: String, defaultValue: Int, offset: Int): Int {
+            // Reads fallbackKey when key is absent and a fallbackKey is given, and returns
+            // defaultValue when neither is stored. A value that is not an int under the key that
+            // is read makes SharedPreferences throw ClassCastException.
+            return preferences.getInt(storedKey(preferences, key, fallbackKey), defaultValue)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun d(
+            preferences: SharedPreferences,
+            expression: String,
+            key: String,
+            defaultValue: Int,
+            offset: Int,
+            fallbackKey: String? = null
+        ): Int {
             val editor = preferences.edit()
-            val base = preferences.getInt(key, defaultValue)
-            // A stored 5 with offset 3 gives 8, and a missing key yields defaultValue + offset.
+            val base = preferences.getInt(storedKey(preferences, key, fallbackKey), defaultValue)
+            // A stored 5 with offset 3 gives 8, whether it comes from key or from fallbackKey. The
+            // result is defaultValue + offset when neither is stored.
             return base + offset
         }
 
@@ -224,5 +245,19 @@
             builder.append(second)
             builder.append(b)
         }
+
+        private fun storedKey(
+            preferences: SharedPreferences,
+            key: String,
+            fallbackKey: String?
+        ): String {
+            // Asks contains instead of comparing values, so a stored 0 or false under key still
+            // wins over fallbackKey. When neither key is stored, reading the returned key yields
+            // the caller's default.
+            if (fallbackKey == null || preferences.contains(key)) {
+                return key
+            }
+            return fallbackKey
+        }
     }
 }
